On the discovery tab, the pull-to-refresh spinner follows only the daily news answer. If the news comes back first, the spinner stops while the recommended authors and the XP ranking are still loading. A failed news request marks the whole refresh as failed even when the other two sections load fine.

The refresh should end only once all three sections have answered, or after a reasonable timeout. It should count as successful when at least one section delivered content. Answers that do not belong to a refresh in progress must not touch the spinner.

Today the pull-to-refresh listener, onRefresh, asks the presenter for the daily news, the recommended authors and the rank list. Only one answer touches the refresh layout: showDailyNews calls getBinding().refreshLayout.finishRefresh(hasDailyNews) as its first statement. showRecommendAuthors and showRankList never touch the layout. So how long the spinner runs, and whether it ends as success or failure, depends only on the daily news request, even though three requests go out.

That gives two visible faults. Whenever the news answer comes first, the spinner disappears while the author strip and the rank block are still empty or stale, and they change afterwards without any loading cue. Whenever the news request fails, hasDailyNews is false and the header reports failure, even if the authors and ranking arrive a moment later and fill in correctly. The offline branch shows the same coupling. It calls showDailyNews(false, null) only to stop the animation, and relies on the early return in that method to keep the shown content untouched.

What I want is a refresh cycle that knows which sections it is still waiting for. When reloadAllSections starts a cycle, it sets a pending flag for each of the three sections, clears a flag that records whether any section delivered content, and then issues the three presenter loads. onRefresh (when the network is available) and the WIFI or CELLULAR branch of onNetworkStateChanged both call it, because they already ran the same three loads. Each show method reports its answer through onSectionAnswered with a section constant and a success value. When the last pending flag clears, the cycle ends through finishRefreshCycle with the accumulated success.

I use one flag per section rather than a counter that starts at three, because the presenter can be asked for a single section outside a cycle. onFollowUserChanged reloads only the authors when the event's user id is -1. If that happens during a pull, a counter would go down twice for authors and could end the spinner before the rank list arrives. With per-section flags, the second author answer finds authorsPending already false and is ignored. The same rule covers answers that arrive outside any cycle, such as the presenter's own first load, which probably goes through the same show methods. Such an answer sees no pending flag and leaves the spinner alone.

Success per section follows the conditions the show methods already use to decide whether they display anything. For the daily news, that means hasDailyNews is true and dailyNews is not null, which is exactly the early-return condition. For the authors, the list is not empty by ListUtils.isEmpty, the same test that hides or shows recommendAuthorLayout. For the rank list, the list is not empty and has more than four entries, the guard that decides whether the five slots are filled. A four-entry rank list leaves the old views in place today, so I count it as not loaded.

The cycle ends successfully if any one of the three succeeded. Treating the refresh as a whole, the user got fresh content as soon as one section changed. Only three failed answers should show the failure header, and requiring all three to succeed would mark most partial answers as failures for no benefit.

There is one risk in waiting for all three: if the presenter never answers one section (for example, if its error path probably skips the show call), the spinner would run forever. Before this change, the news answer stopped it no matter what happened to the others. So each cycle posts refreshTimeoutTask on the refresh layout with REFRESH_TIMEOUT_MILLIS, which is 15000 ms. The task is posted before the loads start, so if the presenter answers synchronously and completes the cycle, finishRefreshCycle can still remove it. If the timer fires while something is still pending, the cycle ends with whatever anySectionLoaded says at that point. A new cycle first removes any older timer, so repeated pulls or network changes do not stack timeouts.

finishRefreshCycle clears all three flags, removes the timeout callback and calls finishRefresh with the given success. The offline branch of onRefresh now calls finishRefreshCycle(false) directly instead of routing through showDailyNews. It still sends no requests, so the content already shown stays as it was, and it also cancels any cycle still pending from an earlier pull.

The network-change path calls reloadAllSections even when the user is not pulling. The cycle then ends with a finishRefresh call on a layout that is not refreshing. That matches what showDailyNews did on every answer before, so it adds nothing new. If the user is mid-pull when the connection returns, the new answers complete the cycle as they should.

The timeout runnable holds a reference to the fragment and is posted on a view in the binding. So onDestroyView removes the callback while the binding is still available, before calling super. onRefreshTimeout also checks getBinding() for null, in the same style as the existing null check in onFollowUserChanged, so a late callback does nothing.

showDailyNews now reports its answer first, in the place where the finishRefresh call was. Its early return, date text and news block stay as they are. Both new calls in showRecommendAuthors and showRankList go after their existing if/else or if blocks, so the views are updated exactly as before, and only the report to the cycle is new. The comments that described the old coupling are rewritten: the one after the finishRefresh call, the offline one in onRefresh, and the class header, which gains a sentence about when the spinner ends.

Take a pull where the daily news returns first with data, then the authors return an empty list, then the ranking returns with twelve entries. Today the spinner ends as success at the news answer, then the author layout goes GONE and the rank slots fill after the spinner is gone. With the new code, news sets anySectionLoaded, authors clears its flag with no success, and the rank answer clears the last flag, so the spinner ends as success after all three. Now take a pull where the news answers with hasDailyNews false and the other two succeed. Today the header shows failure at once. Now the cycle waits for the others and ends as success. If all three fail, both versions end in failure, but the new one does so only after the last answer or after 15000 ms.

A test should pin down several things. finishRefresh is not called until every section of a started cycle has answered. The success flag is the logical OR of the three section results. A second answer for the same section during one cycle does not finish it early. Answers with no cycle in progress never call finishRefresh. The timeout ends a cycle that has a missing answer. The offline pull ends immediately as a failure and calls none of the presenter loads.

@@ -2,7 +2,9 @@
  * Builds the discovery tab from three presenter-fed sections: a daily news block, a horizontal
  * strip of up to eight recommended authors, and a top-five XP ranking. Pull-to-refresh asks the
  * presenter for all three again, and so does a change to WIFI or CELLULAR. The presenter answers
- * through the show methods, which fill a section or hide it. Follow state lives in the items of
+ * through the show methods, which fill a section or hide it. The refresh spinner ends once all three
+ * sections of a reload have answered, or after a timeout, and counts as successful if any section
+ * delivered content. Follow state lives in the items of
  * authorAdapter. It changes in two ways: updateFollowState applies the result of a follow request
  * made here, and ChangeFollowUserEvent applies changes made elsewhere in the app. Each click
  * handler records a tracking location and then routes to a page.
@@ -53,6 +55,46 @@
      */
     private RecommendAuthorRcyAdapter authorAdapter;
 
+    /**
+     * 下拉刷新超时时间(毫秒)
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 板块：日报
+     */
+    private static final int SECTION_DAILY_NEWS = 0;
+    /**
+     * 板块：推荐作者
+     */
+    private static final int SECTION_AUTHORS = 1;
+    /**
+     * 板块：XP排行榜
+     */
+    private static final int SECTION_RANK_LIST = 2;
+
+    /**
+     * 日报是否等待返回
+     */
+    private boolean dailyNewsPending;
+    /**
+     * 推荐作者是否等待返回
+     */
+    private boolean authorsPending;
+    /**
+     * XP排行榜是否等待返回
+     */
+    private boolean rankListPending;
+    /**
+     * 本轮刷新是否至少有一个板块加载成功
+     */
+    private boolean anySectionLoaded;
+
+    /**
+     * 刷新超时处理
+     */
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
+
     @Override
     protected TabDiscoveryFragContract.Presenter createPresenter() {
         return new TabDiscoveryFragContract.Presenter(this);
@@ -72,6 +114,15 @@
         registerEventListeners();
         //下拉刷新
         getBinding().refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it cannot fire after the views are gone.
+        if (null != getBinding()) {
+            getBinding().refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +139,89 @@
                 .isDisposed();
     }
 
+    /**
+     * 重新加载全部板块，并记录每个板块的返回状态
+     */
+    private void reloadAllSections() {
+        dailyNewsPending = true;
+        authorsPending = true;
+        rankListPending = true;
+        anySectionLoaded = false;
+        // A timeout ends the cycle if a section never answers. It is posted before the loads so a
+        // synchronous answer can still cancel it.
+        getBinding().refreshLayout.removeCallbacks(refreshTimeoutTask);
+        getBinding().refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+        //重新加载日报
+        getPresenter().loadDailyNews();
+        //重新加载推荐作者
+        getPresenter().loadRecommendAuthors();
+        //重新加载XP排行榜
+        getPresenter().loadRankList();
+    }
+
+    /**
+     * 板块数据返回，全部板块返回后结束刷新动画
+     *
+     * @param section 板块
+     * @param loaded  是否加载到内容
+     */
+    private void onSectionAnswered(int section, boolean loaded) {
+        boolean wasPending;
+        switch (section) {
+            case SECTION_DAILY_NEWS:
+                wasPending = dailyNewsPending;
+                dailyNewsPending = false;
+                break;
+            case SECTION_AUTHORS:
+                wasPending = authorsPending;
+                authorsPending = false;
+                break;
+            case SECTION_RANK_LIST:
+                wasPending = rankListPending;
+                rankListPending = false;
+                break;
+            default:
+                return;
+        }
+        // Answers outside a reload, or a second answer for the same section, leave the spinner
+        // alone.
+        if (!wasPending) {
+            return;
+        }
+        if (loaded) {
+            anySectionLoaded = true;
+        }
+        if (!dailyNewsPending && !authorsPending && !rankListPending) {
+            finishRefreshCycle(anySectionLoaded);
+        }
+    }
+
+    /**
+     * 结束本轮刷新
+     *
+     * @param success 是否刷新成功
+     */
+    private void finishRefreshCycle(boolean success) {
+        dailyNewsPending = false;
+        authorsPending = false;
+        rankListPending = false;
+        getBinding().refreshLayout.removeCallbacks(refreshTimeoutTask);
+        //取消刷新动画
+        getBinding().refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 刷新超时，结束刷新动画
+     */
+    private void onRefreshTimeout() {
+        if (null == getBinding()) {
+            return;
+        }
+        if (dailyNewsPending || authorsPending || rankListPending) {
+            finishRefreshCycle(anySectionLoaded);
+        }
+    }
+
     /** 事件处理 */
 
     /**
@@ -96,16 +230,12 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         //根据网络状况选择刷新逻辑
         if (NetworkUtils.hasNetworkCapability(getContext())) {
-            //重新加载日报
-            getPresenter().loadDailyNews();
-            //重新加载推荐作者
-            getPresenter().loadRecommendAuthors();
-            //重新加载XP排行榜
-            getPresenter().loadRankList();
+            //重新加载全部板块，全部返回后结束刷新动画
+            reloadAllSections();
         } else {
-            // Offline, passing false and null stops the refresh animation as failed. showDailyNews
-            // then returns early, so the content already shown stays as it was.
-            showDailyNews(false, null);
+            // Offline, the refresh cycle ends at once as failed and nothing is requested, so the
+            // content already shown stays as it was.
+            finishRefreshCycle(false);
             showToast("网络异常，请检查网络后重试");
         }
     }
@@ -155,12 +285,8 @@
         switch (event.getNetworkState()) {
             case WIFI:
             case CELLULAR:
-                //重新加载日报
-                getPresenter().loadDailyNews();
-                //重新加载推荐作者
-                getPresenter().loadRecommendAuthors();
-                //重新加载XP排行榜
-                getPresenter().loadRankList();
+                //重新加载全部板块
+                reloadAllSections();
                 break;
             default:
                 break;
@@ -289,6 +415,8 @@
             getBinding().recommendAuthorLayout.setVisibility(View.VISIBLE);
             getBinding().moreAuthorsText.setOnClickListener(this::onAuthorsAllClick);
         }
+        // Reports the author section to the refresh cycle; an empty list counts as not loaded.
+        onSectionAnswered(SECTION_AUTHORS, !ListUtils.isEmpty(authorEntities));
     }
 
     /**
@@ -299,10 +427,9 @@
      */
     @Override
     public void showDailyNews(boolean hasDailyNews, DailyNewsEntity dailyNews) {
-        //取消刷新动画
-        getBinding().refreshLayout.finishRefresh(hasDailyNews);
-        // The refresh animation is stopped before this check, so a failed or empty response still
-        // ends the spinner.
+        // The daily news section is reported to the refresh cycle before this check, so a failed
+        // or empty response still counts as answered.
+        onSectionAnswered(SECTION_DAILY_NEWS, hasDailyNews && null != dailyNews);
         if (!hasDailyNews || null == dailyNews) {
             return;
         }
@@ -409,6 +536,9 @@
             // the full ranking.
             getBinding().rankTopLayout.setOnClickListener(this::onExperienceRankClick);
         }
+        // Reports the rank section to the refresh cycle; it counts as loaded only when the five
+        // slots were filled.
+        onSectionAnswered(SECTION_RANK_LIST, !ListUtils.isEmpty(results) && results.size() > 4);
     }
 
 
